The box each seat is cut to is fixed. It is 0.45 to either side in x, 0.46 and 0.40 along z, and 0.25 below to 0.68 above the seat height. A vehicle with a wide bench, a deep cushion or a tall seatback loses part of its seat, and the only way to adjust that is to edit the numbers in the source. Callers should be able to pass their own box extents when recognizing seats or asking for bare surfaces. Every existing entry point must keep the current values and give exactly the same masks as it does now.

Once a seed is found, buildMasks cuts every allowed triangle with a fixed set of half-spaces. In x the limit is anchor.x ± maxLocalX, where maxLocalX starts at 0.45F and only shrinks when a same-row neighbour is close. In z, unless the island is compact, the polygon is held to anchor.z − 0.46 ≤ z ≤ anchor.z + 0.40. In y it is held to support − 0.25 ≤ y ≤ support + 0.68. The same 0.25 comes back when the closing base is chosen, both for VehicleSeatEnvelope.close and for VehicleSeatMesh.close. The same 0.68 also appears in the island-free drop test, which discards triangles lying wholly high above the seat. All of these are literals, so the box is the same for every vehicle and every seat.

That is the gap. The seed search and the bisector planes adapt to the mesh, but the box does not. A seat whose cushion runs 0.55 forward of its anchor gets its front edge cut at 0.40. A tall backrest gets its top cut at 0.68 above the support. The only remedy is to change the source for everyone.

I want a small value type that carries the five extents: half-width in x, the distances toward −z and toward +z, and the distances below and above the support. It gets a DEFAULT holding exactly today's numbers. buildMasks takes one as an extra parameter and reads every one of those literals from it. The existing recognize(triangles, uvs, seats, singleSeat) and surfaces(triangles, uvs, seats) keep their signatures and pass DEFAULT. New overloads with a trailing box argument reach the same private method. The two shorter recognize overloads already funnel into the four-argument one, so they pick up DEFAULT for free. Every present caller keeps its call and its result. That includes the recognize calls in VehicleSeats and VehicleSeatVolume, and the surfaces call in VehicleSeatVolume.

I considered a per-seat box instead, added as a component of Seat. Seat is a record built by other code, and its canonical constructor would change. More to the point, the need is per vehicle model, not per seat: a wide bench or a tall back affects every seat of that mesh alike. One box per call is simpler and matches how the thresholds are used now. Loose static settings would be worse, because recognition would then depend on hidden global state between calls.

Some constants stay where they are. The same-row narrowing rule (z within 0.35, separation × 0.5 + 0.06) stays. So do the compact-island limits 1.8 by 1.0 by 1.1, the seed search window of 0.18 below to 0.55 above the anchor, the 0.32F half of the drop test, and the 0.02 gap below the support. These are not extents of the cut; they are heuristics about the mesh or the seed. Folding them in would turn a simple option into a tuning panel. The narrowing now starts from box.halfX() instead of 0.45F, so the Math.min only lets it shrink from the caller's width, never grow past it.

The drop test needs a deliberate choice. Today, without islands, a triangle is skipped when its lowest point is more than 0.32 above the support and its highest point is more than 0.68 above it. If a caller raises the top of the box but this test keeps 0.68, tall backrest triangles are still thrown away before clipping, and the new extent does nothing on the island-free path. So the 0.68 in that test follows box.above(), while the 0.32 stays. With DEFAULT the test is unchanged.

For validation, the record's compact constructor rejects any extent that is not finite or not strictly positive. The error is an IllegalArgumentException, as islands() already uses for bad UVs. A zero or negative extent would make the box empty or inside out. A NaN would make every distance comparison in clipPolygon false, so every point would count as outside and polygons would quietly vanish. DEFAULT itself passes through that constructor, which is fine, since all its values are positive.

A small below has one effect worth checking: below under 0.02 inverts the base clamp. The lines are "if (base > support - 0.02F) base = support - box.below()", followed by Math.max(base, support - box.below()). Take support 0.6 and below 0.01. A lowest y of 0.5 gives max(0.5, 0.59) = 0.59, and a lowest y of 0.585 is replaced by 0.59. So the base lands at support − below either way. That is odd but harmless, so I do not add a special rule for it.

Here is an example with islands and no compact island. The anchor is at (0, 0.5, 0), the support is 0.55, and a flat cushion triangle runs from z = −0.6 to z = 0.6. Today the polygon is cut at z = −0.46 and z = 0.40. Passing a box with plusZ 0.55 and the other values at default keeps it out to z = 0.55, while the back edge still stops at −0.46. With DEFAULT the plane constants are −anchor.z + 0.46F and anchor.z + 0.40F, the same floats as now, so the result is bit for bit identical.

Here is an island-free example with the same support of 0.55 and a backrest triangle whose y runs from 0.9 to 1.3. Today its minimum 0.9 exceeds 0.87 and its maximum 1.3 exceeds 1.23, so it is dropped. With above set to 0.9, the maximum must exceed 1.45 to be dropped, so it is kept. The top plane at 1.45 then leaves it whole, and it joins the walk if it shares an edge with the seed's piece.

Comments have to follow. The maxLocalX comment should say the width comes from the box, 0.45 by default. The z and y clip comments should name the box fields along with their default values. The base comment should speak of support − box.below, with its worked example stated for the default 0.25. The class header already says "cut to a box around that seat", which stays true.

A test should show that recognize and surfaces, with and without the explicit DEFAULT, return identical triangles and supports for the same mesh. It should also show that a wider plusZ lengthens a cushion that the default cuts, that a larger above keeps a backrest on the island-free path, and that zero, negative or NaN extents are rejected when the box is built.

@@ -104,6 +104,24 @@
      * A triangle of -1 means no seed; support is then NaN.
      */
     private record Seed(int triangle, float support) {}
+
+    /**
+     * Extents of the box each seat is cut to: halfX to either side of the anchor in x, minusZ and
+     * plusZ from the anchor along z, and below and above the support height in y. DEFAULT holds
+     * the values used when no box is given.
+     */
+    record ClipBox(float halfX, float minusZ, float plusZ, float below, float above) {
+        static final ClipBox DEFAULT = new ClipBox(0.45F, 0.46F, 0.40F, 0.25F, 0.68F);
+
+        ClipBox {
+            // A zero, negative or non-finite extent would leave the box empty or inside out.
+            for (float extent : new float[]{halfX, minusZ, plusZ, below, above}) {
+                if (!Float.isFinite(extent) || extent <= 0F) {
+                    throw new IllegalArgumentException("Seat clip extent must be positive");
+                }
+            }
+        }
+    }
 
     /**
      * JOML's add mutates the receiver, so a copy of mapOrigin is made first and neither argument
@@ -287,16 +305,27 @@
 
     static Result recognize(float[] triangles, float[] uvs, List<Seat> seats,
             int singleSeat) {
-        return buildMasks(triangles, uvs, seats, singleSeat, true);
+        return recognize(triangles, uvs, seats, singleSeat, ClipBox.DEFAULT);
+    }
+
+    /** Recognizes seats, cutting each one to the given box instead of the default one. */
+    static Result recognize(float[] triangles, float[] uvs, List<Seat> seats,
+            int singleSeat, ClipBox box) {
+        return buildMasks(triangles, uvs, seats, singleSeat, true, box);
     }
 
     /** Returns the clipped seat surfaces without closing them. */
     static Result surfaces(float[] triangles, float[] uvs, List<Seat> seats) {
-        return buildMasks(triangles, uvs, seats, -1, false);
+        return surfaces(triangles, uvs, seats, ClipBox.DEFAULT);
+    }
+
+    /** Returns the seat surfaces clipped to the given box, without closing them. */
+    static Result surfaces(float[] triangles, float[] uvs, List<Seat> seats, ClipBox box) {
+        return buildMasks(triangles, uvs, seats, -1, false, box);
     }
 
     private static Result buildMasks(float[] triangles, float[] uvs, List<Seat> seats,
-            int singleSeat, boolean recognizeSupport) {
+            int singleSeat, boolean recognizeSupport, ClipBox box) {
         long start = System.nanoTime();
         int triangleCount = triangles.length / 9;
         // Island ids, or null when uvs is null. Every null check below chooses between the
@@ -358,10 +387,10 @@
                     && islandExtent.z <= 1.1F;
             List<List<Vector3f>> localByTriangle =
                     new ArrayList<>(triangleCount);
-            // Half-width of the clip box in x. It shrinks for seats in the same row (z within
-            // 0.35) at a different x. For example, a neighbour 0.5 away gives 0.5 × 0.5 + 0.06 =
-            // 0.31.
-            float maxLocalX = 0.45F;
+            // Half-width of the clip box in x, box.halfX and 0.45 by default. It shrinks for seats
+            // in the same row (z within 0.35) at a different x, never growing past box.halfX. For
+            // example, a neighbour 0.5 away gives 0.5 × 0.5 + 0.06 = 0.31.
+            float maxLocalX = box.halfX();
             for (Seat other : seats) {
                 if (other != seat && Math.abs(other.anchor.z - anchor.z) < 0.35F
                         && Math.abs(other.anchor.x - anchor.x) > 0.05F) {
@@ -380,7 +409,7 @@
                 // than ||, that last test applies only when islands is null.
                 if (!allowed.get(triangle) || normal.length() < 1.0E-9F
                         || islands == null && minHeight > support + 0.32F
-                        && maxHeight > support + 0.68F) {
+                        && maxHeight > support + box.above()) {
                     localByTriangle.add(List.of());
                     continue;
                 }
@@ -389,17 +418,18 @@
                 // anchor.x + maxLocalX.
                 polygon = clipPolygon(polygon, 1F, 0F, 0F, -anchor.x + maxLocalX);
                 polygon = clipPolygon(polygon, -1F, 0F, 0F, anchor.x + maxLocalX);
-                // Keeps anchor.z − 0.46 ≤ z ≤ anchor.z + 0.40.
+                // Keeps anchor.z − box.minusZ ≤ z ≤ anchor.z + box.plusZ, 0.46 and 0.40 by
+                // default.
                 if (!compactIsland) {
                     polygon = clipPolygon(polygon, 0F, 0F, 1F,
-                            -anchor.z + 0.46F);
+                            -anchor.z + box.minusZ());
                     polygon = clipPolygon(polygon, 0F, 0F, -1F,
-                            anchor.z + 0.40F);
-                }
-                // Keeps support − 0.25 ≤ y ≤ support + 0.68.
-                polygon = clipPolygon(polygon, 0F, 1F, 0F, -support + 0.25F);
+                            anchor.z + box.plusZ());
+                }
+                // Keeps support − box.below ≤ y ≤ support + box.above, 0.25 and 0.68 by default.
+                polygon = clipPolygon(polygon, 0F, 1F, 0F, -support + box.below());
                 polygon = clipPolygon(polygon, 0F, -1F, 0F,
-                        support + 0.68F);
+                        support + box.above());
                 for (Seat other : seats) {
                     if (other == seat) {
                         continue;
@@ -515,16 +545,16 @@
                         }
                     }
                 }
-                // The base is held between support − 0.25 and support − 0.02. For example, with
-                // support 0.6 a lowest y of 0.1 gives 0.35, a lowest y of 0.5 stays 0.5, and a
-                // lowest y of 0.59 gives 0.35.
+                // The base is held between support − box.below and support − 0.02. For example,
+                // with the default 0.25 and support 0.6, a lowest y of 0.1 gives 0.35, a lowest y
+                // of 0.5 stays 0.5, and a lowest y of 0.59 gives 0.35.
                 if (base > support - 0.02F) {
-                    base = support - 0.25F;
+                    base = support - box.below();
                 }
                 supportCap = VehicleSeatEnvelope.close(mesh,
-                        Math.max(base, support - 0.25F));
+                        Math.max(base, support - box.below()));
             } else {
-                supportCap = VehicleSeatMesh.close(mesh, support - 0.25F);
+                supportCap = VehicleSeatMesh.close(mesh, support - box.below());
             }
             masks.add(new Mask(seat, supportCap, support, mesh));
         }
